Make the ordering of pricing conditions reliable and easier to maintain. The comparison orders its number keys (step number, header counter, counter) by taking their difference, which can overflow when the values lie far apart and then puts the larger one first. A sorted collection cannot work with an order that contradicts itself. The rules for missing texts, false/true flags and missing header conditions are also written out again for each key, so they can drift apart. Each rule should exist once. The order stays the same otherwise; for number keys only the sign of the result matters, not its size.

The comparison is a chain of keys, and the first key that differs decides. For step number, header counter and the final counter, the chain takes the first value minus the second and returns that difference when it is not zero. This is correct only as long as the difference fits into an int.

It does not always fit. With a step number of 2000000000 on the first condition and -2000000000 on the second, the true difference is 4000000000, which wraps to -294967296. The result is negative, so the condition with the larger step sorts first. With a third condition at step 0, the first sorts after the third, the third sorts after the second, and yet the first sorts before the second. That is a cycle, not an order.

I do not expect such values in everyday pricing. Step numbers and counters are probably small and not negative, and two non-negative ints never overflow when subtracted. Still, nothing in these lines limits the range, and a comparator has to hold for every value its keys can take. PricingDocument keeps its relevant conditions in a TreeSet built with this comparator, and a tree relies on a consistent order to find elements and to recognise equal ones.

The second weakness is repetition. The type name and the tax code each get two local variables and two null checks that replace null with an empty string. The record id follows the same rule, but in a conditional expression that asks each condition for its id twice. The statistical, accrual and group flags each repeat the same pair of locals, the same inequality test and the same choice between -1 and 1. Three kinds of value account for most of the length, and the key order, which is what a reader actually wants to see, gets lost between them.

I want to solve both together, because the overflow is a symptom of the same thing: the rule for comparing two ints has no place of its own, so it is written as a subtraction three times. If I give each kind of value one small function, the number rule is corrected once and the chain reads as a list of keys. So I add one function each for numbers, texts and flags, and one that reads the header counter of a condition.

The number function returns 0 for equal values and otherwise -1 or 1 from a plain less-than test. For the pair above, the new result is 1, so the larger step comes last, as it should. For an ordinary pair such as steps 10 and 30, the present result is -20 and the new one is -1. The sign agrees, but the size does not, and a caller that reads the size would notice. The Comparator contract only gives meaning to the sign, and so does TreeSet, so I accept the difference and state it in the class comment.

Widening to long before subtracting would be an alternative, but the result has to become an int again, which needs a sign test anyway. Integer.compare would do the same job as my function. The class implements the raw Comparator, which hints at an old language level, and that method only exists since Java 7. A short function of my own avoids depending on a build setting I would first have to check.

The text function treats null as the empty string and then uses String.compareTo, exactly as the three text keys do now. A null tax code against "A1" gives -2 today and gives -2 afterwards, and null against an empty string stays a tie that passes on to the next key. I return the compareTo result as it is and do not reduce it to -1 or 1, because there is no overflow to cure there and no reason to alter the value.

The flag function keeps false before true, with -1 and 1 as results, so the flags come out exactly as before. Each flag step now takes the same shape as the other steps: compute, and return if the result is not zero. The character keys, such as the calculation type next to the group flag, also subtract, but two chars always differ by an amount that an int can hold. I leave those alone, since changing them would alter the size of their results and gain nothing.

The header counter deserves some care. Today a condition without a header condition counts as 0, and it therefore ties with a header condition whose own counter is 0. That may look odd, but it is a deliberate rule with a comment to explain it, and the tie is resolved by later keys. I move the rule and its explanation into the function that reads the counter, including the cast to HeaderCondition, so an unexpected header type still fails with a ClassCastException.

A more ambitious design would be a table of key objects, one per key, with a loop over them. I decide against it. It needs an interface or a set of small classes, it hides the order of keys behind an array, and it adds static state to a class that is Serializable. Plain method calls keep the chain visible and simple to step through.

Serialization also settles the visibility of the new functions. If the class declares no serial version id of its own, Java computes one from its structure, and non-private methods count in that computation while private ones do not. Private static functions therefore leave the computed id as it is, and a sorted set stored together with its comparator can still be read. Package-visible helpers would be easier to test directly, but they would put that at risk.

The comments have to follow the code. The remark about null names and tax codes belongs to the text function, where it now also covers the record id. The remark about the flags stays at the first flag in the chain, because it names the three keys that share the rule. The explanation of the missing header condition moves with its function, and the number function says why it does not subtract, so that nobody turns it back into a shorter subtraction.

A test should pin the order through the public compare method. For each of the three number keys it should take a large positive and a large negative value, check the sign in both directions, and check that a third value between them gives a consistent order. It should also cover null against an empty and a non-empty text for type name, tax code and record id, false against true for each flag, and a missing header condition against header counters 0 and 1. Assertions on number keys should look at the sign only; the texts and flags can be checked by exact value, since those do not change.

@@ -16,7 +16,8 @@
 /**
  * Used to compare pricing conditions in order to make the sorting of the pricing steps independent
  * of a transaction specific sorting.
- *
+ * <p>
+ * Only the sign of a comparison result is meaningful, not its size.
  */
 public class PricingConditionComparator
 	implements Comparator, Serializable
@@ -50,66 +51,39 @@
 		int compare;
 
 		// step
-		compare = cond1.getStepNumber() - cond2.getStepNumber();
+		compare = compareNumbers(cond1.getStepNumber(), cond2.getStepNumber());
 		if (compare != 0) {
 			return compare;
 		}
 
-		HeaderCondition headerCond1 =
-			(HeaderCondition) cond1.getHeaderCondition();
-		HeaderCondition headerCond2 =
-			(HeaderCondition) cond2.getHeaderCondition();
-
-		// A condition without a header condition counts as header counter 0, so it ties with a
-		// header condition whose counter is 0.
-		int headerCondCounter1 =
-			headerCond1 == null ? 0 : headerCond1.getHeaderCounter();
-		int headerCondCounter2 =
-			headerCond2 == null ? 0 : headerCond2.getHeaderCounter();
-		compare = headerCondCounter1 - headerCondCounter2;
+		compare =
+			compareNumbers(headerCounterOf(cond1), headerCounterOf(cond2));
 		if (compare != 0) {
 			return compare;
 		}
 
-		// Null type names and tax codes are compared as empty strings, so they sort before any
-		// non-empty value.
-		String condTypeName1 = cond1.getConditionTypeName();
-		if (condTypeName1 == null) {
-			condTypeName1 = "";
-		}
-		String condTypeName2 = cond2.getConditionTypeName();
-		if (condTypeName2 == null) {
-			condTypeName2 = "";
-		}
-		compare = condTypeName1.compareTo(condTypeName2);
+		compare =
+			compareTexts(
+				cond1.getConditionTypeName(),
+				cond2.getConditionTypeName());
 		if (compare != 0) {
 			return compare;
 		}
 
-		String tax1 = cond1.getTaxCode();
-		if (tax1 == null) {
-			tax1 = "";
-		}
-		String tax2 = cond2.getTaxCode();
-		if (tax2 == null) {
-			tax2 = "";
-		}
-		compare = tax1.compareTo(tax2);
+		compare = compareTexts(cond1.getTaxCode(), cond2.getTaxCode());
 		if (compare != 0) {
 			return compare;
 		}
 
-		boolean stat1 = cond1.isStatistical();
-		boolean stat2 = cond2.isStatistical();
-		if (stat1 != stat2) {
-			// For the statistical, accrual and group flags, false sorts before true.
-			return !stat1 ? -1 : 1;
+		// For the statistical, accrual and group flags, false sorts before true.
+		compare = compareFlags(cond1.isStatistical(), cond2.isStatistical());
+		if (compare != 0) {
+			return compare;
 		}
 
-		boolean accr1 = cond1.isAccrual();
-		boolean accr2 = cond2.isAccrual();
-		if (accr1 != accr2) {
-			return !accr1 ? -1 : 1;
+		compare = compareFlags(cond1.isAccrual(), cond2.isAccrual());
+		if (compare != 0) {
+			return compare;
 		}
 
 		char origin1 = cond1.getOrigin();
@@ -126,10 +100,10 @@
 			return calcType1 - calcType2;
 		}
 
-		boolean groupCondFlag1 = cond1.isGroupCondition();
-		boolean groupCondFlag2 = cond2.isGroupCondition();
-		if (groupCondFlag1 != groupCondFlag2) {
-			return !groupCondFlag1 ? -1 : 1;
+		compare =
+			compareFlags(cond1.isGroupCondition(), cond2.isGroupCondition());
+		if (compare != 0) {
+			return compare;
 		}
 
 		char inactive1 = cond1.getInactive();
@@ -147,15 +121,10 @@
 			return compare;
 		}
 
-		String recordId1 =
-			cond1.getConditionRecordId() == null
-				? ""
-				: cond1.getConditionRecordId();
-		String recordId2 =
-			cond2.getConditionRecordId() == null
-				? ""
-				: cond2.getConditionRecordId();
-		compare = recordId1.compareTo(recordId2);
+		compare =
+			compareTexts(
+				cond1.getConditionRecordId(),
+				cond2.getConditionRecordId());
 		if (compare != 0) {
 			return compare;
 		}
@@ -166,8 +135,47 @@
 			return compare;
 		}
 
-		compare = cond1.getCounter() - cond2.getCounter();
-		return compare;
+		return compareNumbers(cond1.getCounter(), cond2.getCounter());
+	}
+
+	/**
+	 * Returns the header counter of the condition, or 0 if it has no header condition. Such a
+	 * condition therefore ties with a header condition whose counter is 0.
+	 */
+	private static int headerCounterOf(IPricingCondition condition) {
+		HeaderCondition headerCond =
+			(HeaderCondition) condition.getHeaderCondition();
+		return headerCond == null ? 0 : headerCond.getHeaderCounter();
+	}
+
+	/**
+	 * Compares two numbers without subtracting them, because the difference of two ints can
+	 * overflow and then has the wrong sign.
+	 */
+	private static int compareNumbers(int number1, int number2) {
+		if (number1 == number2) {
+			return 0;
+		}
+		return number1 < number2 ? -1 : 1;
+	}
+
+	/**
+	 * Compares two texts. Null counts as the empty string, so it sorts before any non-empty value.
+	 */
+	private static int compareTexts(String text1, String text2) {
+		String value1 = text1 == null ? "" : text1;
+		String value2 = text2 == null ? "" : text2;
+		return value1.compareTo(value2);
+	}
+
+	/**
+	 * Compares two flags. False sorts before true.
+	 */
+	private static int compareFlags(boolean flag1, boolean flag2) {
+		if (flag1 == flag2) {
+			return 0;
+		}
+		return !flag1 ? -1 : 1;
 	}
 
 }
